SchedulesTemplatesBottomSheet always ends with the section for creating a custom schedule, so a screen that can only accept one of the existing templates still offers a choice it cannot use, and has to cope with a null template when the user taps it. Let the caller decide whether that section appears. When it is turned off, its heading, its card and the spacing that belongs to them should all be gone, and a tap should only ever report a real template. Callers that do not ask for this must keep seeing the custom section exactly as they do now.

SchedulesTemplatesBottomSheet takes two callbacks and a model, and none of these parameters says anything about the custom section. After the when over uiState, the column emits a paddingLarge spacer, the schedules_templates_v2_create_custom_title heading, a paddingSmall spacer and a ScheduleTemplateCard whose click calls onScheduleTemplateClick(null). No condition surrounds these four elements, so they are drawn in every state and for every host. That is why a host that only wants a template cannot use the sheet without also offering the custom path.

The only workaround open to a caller today is to ignore the null in its callback. That leaves a card on screen which reacts to a tap by doing nothing, and this looks broken to the user. The choice therefore has to be made where the section is composed. I add a Boolean parameter, showCustomOption, to the sheet and compose the section only when it is true. The name follows the existing KDoc, which already calls this entry the custom option, and the show prefix matches the showSubtitle flag that the custom card passes.

I considered making the click callback for the custom entry a separate nullable parameter, so that its absence would hide the section. That would change the contract in which null means custom, and every host that relies on the null would have to be rewritten. Reading the choice from the model is also possible, but whether a custom schedule makes sense depends on the screen that opens the sheet rather than on the template data. A plain flag with a default is the smallest addition that expresses this.

The parameter defaults to true and goes last, after model. A call that passes its arguments by position, including one that supplies its own model as the third argument, therefore keeps its meaning. It looks slightly unusual to have an option after the model, but placing it before model would break such a positional call, and that is not worth the tidier order.

The condition has to cover the leading paddingLarge spacer as well as the heading, the small spacer and the card. If that spacer stayed outside, a sheet without the section would carry a separator that separates nothing, on top of the bottom margin. The final padding40 spacer is different: it is the bottom space of the whole sheet, so it stays outside the condition and is emitted either way.

Take a Content state with three templates. Under the present lines the sheet shows three template cards, then the custom heading and the custom card, and a tap on that last card delivers null. With showCustomOption left out, the result is the same. With showCustomOption = false, the column goes from the template cards straight to the padding40 spacer, so only the three template cards can be tapped and null is never delivered from the custom entry.

The states without templates deserve a thought. In an Error state the when draws nothing, and today the title and the custom entry remain. With the section turned off, only the title and spacing remain, so such a host should close the sheet or show a message from onError. I do not want the sheet to bring the custom card back in that case, because the host has said it cannot handle that choice. The comment above the when promises that the custom entry is still shown, so it has to mention the option. The file header speaks of a fixed entry and needs the same correction, and the KDoc should explain what the flag does to the callback.

A Compose test with a fake model should pin down both values. By default, the custom heading and description exist, and clicking the card delivers null. With false, neither text exists, while clicking a template card still delivers that template. I would repeat the false case with an Error state, checking that the title is present and the custom texts are absent, since that is the state in which the sheet becomes almost empty.

@@ -1,5 +1,5 @@
 /*
- * Renders a bottom sheet that lists schedule templates from a view model, followed by a fixed
+ * Renders a bottom sheet that lists schedule templates from a view model, followed by an optional
  * entry for creating a custom schedule. The sheet collects the model's UI state. A loading state
  * shows a progress placeholder, and a content state produces one ScheduleTemplateCard per template
  * with its start and end times as the subtitle. An error state calls the caller's onError once per
@@ -194,13 +194,15 @@
 /**
  * Hosts the template list. onScheduleTemplateClick receives the tapped template, or null when the
  * user picks the custom option. The default model comes from the Compose view model store, so a
- * caller or test can supply its own implementation.
+ * caller or test can supply its own implementation. When showCustomOption is false, the custom
+ * section is left out entirely and onScheduleTemplateClick never receives null.
  */
 @Composable
 fun SchedulesTemplatesBottomSheet(
     onError: () -> Unit,
     onScheduleTemplateClick: (template: ScheduleTemplate?) -> Unit,
-    model: SchedulesTemplatesViewModel = viewModel<SchedulesTemplatesViewModelImpl>()
+    model: SchedulesTemplatesViewModel = viewModel<SchedulesTemplatesViewModelImpl>(),
+    showCustomOption: Boolean = true
 ) {
     // Collecting the state makes every new emission recompose the sheet.
     val uiState by model.uiState.collectAsState()
@@ -242,7 +244,8 @@
                     .height(PuraTheme.globalDimens.paddingSmall)
         )
         // Only Loading and Content draw anything here. Error and any other state leave this slot
-        // empty, while the title and the custom entry below are still shown.
+        // empty, while the title and, if showCustomOption is set, the custom entry below are still
+        // shown.
         when (uiState) {
             is SchedulesTemplatesUiState.Loading -> {
                 ProgressPlaceholder(
@@ -281,29 +284,32 @@
             }
             else -> {}
         }
-        Spacer(
-            modifier =
-                Modifier
-                    .height(PuraTheme.globalDimens.paddingLarge)
-        )
-        Text(
-            text = stringResource(id = ScheduleStringIds.schedules_templates_v2_create_custom_title),
-            style = PuraTheme.typography.body
-        )
-        Spacer(
-            modifier =
-                Modifier
-                    .height(PuraTheme.globalDimens.paddingSmall)
-        )
-        // The custom entry passes null to the click callback, which is how callers tell it apart
-        // from a real template. With showSubtitle false it uses the compact style and draws no
-        // subtitle line.
-        ScheduleTemplateCard(
-            title = stringResource(id = ScheduleStringIds.schedules_templates_v2_create_custom_description),
-            iconURL = "",
-            onScheduleTemplateClick = { onScheduleTemplateClick(null) },
-            showSubtitle = false
-        )
+        // The spacer above the heading belongs to the custom section, so it is hidden with it.
+        if (showCustomOption) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .height(PuraTheme.globalDimens.paddingLarge)
+            )
+            Text(
+                text = stringResource(id = ScheduleStringIds.schedules_templates_v2_create_custom_title),
+                style = PuraTheme.typography.body
+            )
+            Spacer(
+                modifier =
+                    Modifier
+                        .height(PuraTheme.globalDimens.paddingSmall)
+            )
+            // The custom entry passes null to the click callback, which is how callers tell it
+            // apart from a real template. With showSubtitle false it uses the compact style and
+            // draws no subtitle line.
+            ScheduleTemplateCard(
+                title = stringResource(id = ScheduleStringIds.schedules_templates_v2_create_custom_description),
+                iconURL = "",
+                onScheduleTemplateClick = { onScheduleTemplateClick(null) },
+                showSubtitle = false
+            )
+        }
         // Extra bottom space after the last card.
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding40))
     }
